The thread view can only change pages through the page-picker dialog. Anything else that wants to step to the next or previous page, such as swipe gestures or toolbar buttons, has to work out the page number from the current page itself. It also has to remember that the current page reads as -1 before the first load. There is also no way to ask whether a previous page exists. The pagination state should offer next, previous and last-page navigation itself. Each step should quietly do nothing when there is nowhere to go or nothing has been loaded yet.

Today the controller keeps two views of position. One is `page`, the page that was asked for. The other is the `Pagination` the server last reported, with `pageCurrent` and `pageAll`. The only path that actually loads a page from here is the dialog's item listener, which calls `activity.loadPage(position + 1)` and dismisses itself. The checks work from the server state. `hasNextPage` compares `pageCurrent < pageAll`, `isOnFirstPageItem` and `isOnLastPage` compare for equality, and `getCurrentPage` returns -1 when no pagination is set.

That leaves two gaps. There is no previous-page check to match `hasNextPage`. There is also no way to step relative to the loaded page. A caller who wants "next" has to call `getCurrentPage()`, add one and call the activity. With no pagination yet, that would ask for page 0. The -1 sentinel and the bound checks live here, so the stepping belongs here too. That keeps every caller from repeating the same arithmetic and the same guard.

I plan a `hasPreviousPage` check next to `hasNextPage`, true when a pagination exists and `pageCurrent > 1`. I also plan three stepping methods: next, previous and last. Each returns a boolean saying whether a load was requested. Next and previous reuse the matching check, so "nothing set" and "already at the edge" both give false without touching the activity. For next and previous the target is `pagination.pageCurrent` plus or minus one. For last it is `pagination.pageAll`. I use `pageCurrent` rather than `page` because `page` is only what was requested. If the server lands somewhere else, which `isCurrentPageSelected` exists to detect, stepping from the requested page would skip or repeat a page. Stepping from what is actually shown is what a reader expects.

To ask the activity to load, the controller needs to keep it. Right now the activity reference is only captured by the dialog lambda. I add a final `activity` field and assign it at the top of the constructor. The constructor signature stays the same, so the existing `new PaginationController(this, floor)` call and the `hasPagination()` check in the share controller are unaffected. The dialog listener keeps calling `activity.loadPage(position + 1)` as it does now. It resolves to the same object either way, so I leave it alone rather than churn it.

I considered having the stepping methods call `setPage` themselves before loading. The activity's load path probably already records the requested page through `setPage`, judging by how it drives this controller, so doing it here would write it twice. The dialog path doesn't set the page either. Staying consistent with it means the stepping methods only call `loadPage`.

For the edge cases, take `pageCurrent` 3 and `pageAll` 5. Next asks for page 4, previous for page 2, and last for page 5, and all three return true. With `pageCurrent` 1, previous returns false and loads nothing. With `pageCurrent` equal to `pageAll`, next returns false, but last still requests the same page again. That is acceptable as a reload and matches what picking that row in the dialog does. If the server ever reports `pageAll` below 1, last would ask for page 0, so it also returns false in that case. Before any pagination arrives, all three return false. Under the present code, the only way to express "next" before the first load is `getCurrentPage() + 1`, which is 0.

The file header describes the checks as "next, first and last" and says only dialog picks load pages. Both statements become incomplete, so I extend that comment to cover the previous check and the stepping. The new methods get short javadoc in the file's existing style.

A test should pin these cases down with a stub activity that records `loadPage` arguments. With no pagination, every step returns false and nothing is recorded. With 3 of 5, the recorded values are 4, 2 and 5. At page 1, previous is refused. At 5 of 5, next is refused. It should also check that `hasPreviousPage` follows `pageCurrent` rather than the requested `page` when the two differ.

@@ -1,9 +1,11 @@
 /*
  * Tracks which page of the thread is wanted, keeps the Pagination the server last reported, and
  * owns the page-picker dialog. page and pageOffset come from an optional starting floor. The
- * Pagination fills the adapter and drives the next, first and last checks, each of which gives
- * false or -1 until one is set. Picking a row in the dialog asks the activity to load that
- * one-based page and then closes the dialog.
+ * Pagination fills the adapter and drives the next, previous, first and last checks, each of which
+ * gives false or -1 until one is set. Picking a row in the dialog asks the activity to load that
+ * one-based page and then closes the dialog. The next, previous and last steps ask the activity
+ * the same way, counting from the page the server reported, and load nothing when there is no
+ * Pagination yet or no such page.
  */
 package cn.galmevex.bbs.app.feature.article.a;
 
@@ -21,12 +23,15 @@
     private PaginationAdapter adapter;
     private Pagination pagination;
     private androidx.appcompat.app.AlertDialog dialog;
+    private final ArticleActivity activity;
 
     /**
      * A floor of -1 means no target; otherwise floors split into pages of ten, so floor 25 gives
      * page 3 and offset 5.
      */
     public PaginationController(ArticleActivity activity, int floor) {
+        this.activity = activity;
+
         if (floor != -1) {
             this.page = floor / 10 + 1;
             this.pageOffset = floor % 10;
@@ -84,6 +89,49 @@
         return hasPagination() && pagination.pageCurrent < pagination.pageAll;
     }
 
+    public boolean hasPreviousPage() {
+        return hasPagination() && pagination.pageCurrent > 1;
+    }
+
+    /**
+     * Asks the activity to load the page after the reported one. Gives false and loads nothing
+     * when there is no Pagination yet or the reported page is already the last.
+     */
+    public boolean goToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+
+        activity.loadPage(pagination.pageCurrent + 1);
+        return true;
+    }
+
+    /**
+     * Asks the activity to load the page before the reported one. Gives false and loads nothing
+     * when there is no Pagination yet or the reported page is the first.
+     */
+    public boolean goToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+
+        activity.loadPage(pagination.pageCurrent - 1);
+        return true;
+    }
+
+    /**
+     * Asks the activity to load the last page. Gives false when there is no Pagination yet or it
+     * reports no pages.
+     */
+    public boolean goToLastPage() {
+        if (!hasPagination() || pagination.pageAll < 1) {
+            return false;
+        }
+
+        activity.loadPage(pagination.pageAll);
+        return true;
+    }
+
     public int getCurrentPage() {
         return hasPagination() ? pagination.pageCurrent : -1;
     }
